Putting the cursor at the end of the account field can crash the page. If the field filters or caps its input, which is likely for a phone number field, a stored or pushed account longer than that cap moves the cursor past the end of the text and throws. The cursor should land after whatever the field actually shows.

Both places that fill the account field, initWidget and the runnable in setUsernameLabelText, call setText and then setSelection with the length of the string they passed in. That assumes the EditText keeps the whole string. An EditText applies its input filters during setText, and a maxLength cap in the layout is one such filter. A field meant for a phone number probably has one, though that still has to be checked. When the string is longer than the cap, the field holds fewer characters than the string has. setSelection is then given a position past the end of the text and throws IndexOutOfBoundsException. In initWidget that crash happens during onCreate. In setUsernameLabelText it happens inside a UI-thread runnable.

The account login page passes the trimmed text of its own field to setUsernameLabelText, and that field may accept longer text than this one. So a long value is a realistic input. The direct fix is to ask the EditText for its current length after setText and place the cursor there. I am not clamping the string or checking it against a known limit, because the page does not know which filters the layout sets, and the field's own length is always a valid end position.

This also makes the null branch in the runnable unnecessary. setText(null) leaves the field empty, so its length is 0, and setSelection(0) is valid. The null check and its comment can therefore go, with the comment reworded to stay true. initWidget keeps its own null check on inputAccount, since that check decides whether the field is filled at all. inputAccount itself stays untouched, so the validate page shows the same value as before. A test should push an account longer than the field's cap and check that the page survives with the cursor at the field's end. It should also check that a null account leaves an empty field.

For example, take a field capped at 11 characters and the account "139000000001", which has 12. Today setSelection(12) is called on 11 characters of text and throws. With the fix, the field shows "13900000000" and the cursor sits at 11. For "13700000000", nothing changes and the cursor goes to 11 both before and after.

@@ -81,8 +81,9 @@
         if (inputAccount != null) {
             ETAccountInput.setText(inputAccount);
             // The cursor goes after the last character, so typing continues the account instead of
-            // starting in front of it.
-            ETAccountInput.setSelection(inputAccount.length());
+            // starting in front of it. The field's own length is used, because input filters such
+            // as a length cap may have shortened the text, and a position past its end throws.
+            ETAccountInput.setSelection(ETAccountInput.length());
         }
     }
 
@@ -165,11 +166,9 @@
                     // inputAccount holds the value, and initWidget shows it later.
                     if (activity.ETAccountInput != null) {
                         activity.ETAccountInput.setText(account);
-                        // A null account clears the field, and setSelection is skipped because
-                        // there is no length to use.
-                        if (account != null) {
-                            activity.ETAccountInput.setSelection(account.length());
-                        }
+                        // A null account clears the field. The cursor goes after what the field
+                        // holds now, which input filters may have made shorter than account.
+                        activity.ETAccountInput.setSelection(activity.ETAccountInput.length());
                     }
                 }
             });
